On the country or region page, a region change refreshes the ship-to and currency rows only when the settings list holds both. If the list has just one of them, that row keeps its old text after the region changes. Please support lists with only one of these rows: whichever is present should follow the current region. Lists with both rows, or neither, should behave as today.

When region info is emitted, the collector looks up two positions in `settingsIndex`: `shippedToPos` through `ShipToSettingsTag.INSTANCE` and `currencyPos` through `EmptySettingsTag.INSTANCE`. Each lookup is followed by its own `return@collect` when the result is negative. The two rows therefore depend on each other: a missing currency row also stops the ship-to row from being updated, and the reverse holds too. Nothing in the later work needs this coupling, because the ship-to row uses only `regionText` and `imageUrl`, while the currency row uses only `currencySymbol` and `currencyCode`.

I will keep both lookups but leave early only when both positions are negative. Each row's cast and setters then go inside a check on that row's own position. Simply deleting the two early returns would not work, since `updatedItems[-1]` throws. Using `getOrNull` would avoid that exception, but it would also silently hide a position beyond the end of `updatedItems`, which today fails visibly. An explicit `>= 0` check handles only the absent row and leaves that other case as it is.

Take a list with the ship-to row at position 0 and no currency row, and a region whose text is "Canada". At present `currencyPos` is -1, so the collector returns before asking for the region, and row 0 keeps its previous title and icons. With the new condition the collector continues, row 0 gets the title "Canada" and the region's icons, and only position 0 is redrawn. In the mirrored case, with the currency row at position 2, symbol "$", code "USD" and no ship-to row, the title of row 2 becomes "$ USD" instead of staying stale.

The notifications need the same checks as the setters. Today both `notifyItemChanged` calls can rely on valid positions, but once one row may be absent, an unconditional call would pass -1 to the adapter. I keep the order in which the list is assigned before any row is redrawn. The casts stay safe casts, so a row of an unexpected type still skips its setters. With no current region, the ship-to row still gets an empty title and no icons, and the currency title is still a single space. The comments that describe the shared early return and the two redrawn rows must be reworded, because they would no longer be true.

A test should cover four lists: both rows, only ship-to, only currency, and neither. For the single-row lists it should check the new title and that exactly one position is notified, never -1. For the list with both rows it should check that both titles and both notifications are as they are now, and for the list with neither that the adapter is left alone. It is also worth including an emission with no current region on a single-row list, since that combination becomes reachable only with this change.

@@ -73,36 +73,37 @@
                 // Positions are looked up in settingsIndex by tag, then used to index updatedItems
                 // and to notify the adapter, so these lists must share row order.
                 val shippedToPos = settingsIndex.indexOf(ShipToSettingsTag.INSTANCE)
-                if (shippedToPos < 0) return@collect
-
                 val currencyPos = settingsIndex.indexOf(EmptySettingsTag.INSTANCE)
-                // If either the ship-to row or the currency row is absent, the emission changes
-                // nothing.
-                if (currencyPos < 0) return@collect
-
-                // as? yields null when that row is not a SettingsEntranceItem, and the title and
-                // icon updates are then skipped.
-                val shippedToItem = updatedItems[shippedToPos] as? SettingsEntranceItem
+                // A list may hold only one of the two rows, and each is refreshed on its own. The
+                // emission changes nothing only when both are absent.
+                if (shippedToPos < 0 && currencyPos < 0) return@collect
 
                 val region = ServiceRegistry.getService(
                     IRegionService :: class.java,
                     "com/magellan/i18n/business/region/IRegionService"
                 ).getCurrentRegion()
 
-                // With no current region the row gets an empty title and no icons.
-                shippedToItem?.setTitle(region?.regionText ?: "")
-                shippedToItem?.setIconUrls(region?.imageUrl ?: emptyList())
+                if (shippedToPos >= 0) {
+                    // as? yields null when that row is not a SettingsEntranceItem, and the title
+                    // and icon updates are then skipped.
+                    val shippedToItem = updatedItems[shippedToPos] as? SettingsEntranceItem
+                    // With no current region the row gets an empty title and no icons.
+                    shippedToItem?.setTitle(region?.regionText ?: "")
+                    shippedToItem?.setIconUrls(region?.imageUrl ?: emptyList())
+                }
 
-                val currencyItem = updatedItems[currencyPos] as? BaseSettingsItem
-                // For example, symbol "$" and code "USD" give "$ USD"; with no region the title is
-                // a single space.
-                currencyItem?.setTitle("${region?.currencySymbol ?: ""} ${region?.currencyCode ?: ""}")
+                if (currencyPos >= 0) {
+                    val currencyItem = updatedItems[currencyPos] as? BaseSettingsItem
+                    // For example, symbol "$" and code "USD" give "$ USD"; with no region the
+                    // title is a single space.
+                    currencyItem?.setTitle("${region?.currencySymbol ?: ""} ${region?.currencyCode ?: ""}")
+                }
 
-                // The list is swapped first, then only the two patched rows are redrawn rather
-                // than the whole list.
+                // The list is swapped first, then only the rows that are present are redrawn
+                // rather than the whole list.
                 adapter.items = updatedItems.toList()
-                adapter.notifyItemChanged(shippedToPos)
-                adapter.notifyItemChanged(currencyPos)
+                if (shippedToPos >= 0) adapter.notifyItemChanged(shippedToPos)
+                if (currencyPos >= 0) adapter.notifyItemChanged(currencyPos)
             }
         }
 
